The playlists and the tracks of the saved playlist are read from the database only once, when the application starts. After a playlist is added, removed or switched, or its tracks change, there is no supported way to bring the shared data providers up to date again. Other code would have to repeat the loading steps by hand, keep the playlists-before-tracks ordering right, and copy the track sorting. The application should offer a way to reload the playlists, the current playlist's tracks, or both. It must load them and sort the tracks exactly as startup does.

Today onCreate does all the library loading inline. It calls Playlist.getPlaylists() and hands the result to sPlaylistsDataProvider.setData. Then it calls Track.getTracks(SettingsManager.getPlaylistID()) and sorts the list with an anonymous Comparator that compares the order field without subtracting. Finally it passes the sorted list to sPlaylistTracksDataProvider.setData. Nothing else in the class repeats any of this, so the two providers hold whatever the database contained at startup for the life of the process.

That is a real gap for a music app where the playlists change at runtime. Elsewhere in the program, PlaylistsFragment calls getPlaylistsDataProvider().removePlaylist, and ExtendedMediaPlayer plays tracks by index straight out of getPlaylistTracksDataProvider(). When the saved playlist changes, or rows are written to the database, someone has to refill these providers. The only correct recipe is buried in onCreate, and it carries a subtle ordering rule. The comment says the playlists must be in their provider before getPlaylistID runs, because that lookup checks the stored ID against the provider's items and falls back to the first one. Anyone copying the steps by hand could get the order wrong and silently load the wrong playlist's tracks. They could also copy the comparator and drift from it later.

I want to give callers named entry points that reuse the startup recipe. A single reloadLibrary() reloads everything in the right order. reloadPlaylists() refills only the playlists provider. reloadPlaylistTracks() rereads the saved playlist ID and refills the tracks provider with a sorted list. onCreate then calls reloadLibrary() instead of holding the inline steps. That way startup and later refreshes cannot diverge: there is one place that knows the order and one comparator.

The comparator moves into a private static final field, TRACK_ORDER_COMPARATOR, and its existing comment moves with it. The comparison logic stays the same. It returns -1, 1 or 0 from plain less-than and greater-than tests on order, so it cannot overflow. Collections.sort stays stable, so tracks with equal order keep their load order. Sharing one instance avoids allocating an anonymous class on every reload, but the main point is that there is a single definition.

I considered one method that takes a playlist ID and loads that playlist's tracks. I can't be sure of the exact type SettingsManager.getPlaylistID() returns, though. Also, the whole fallback behaviour lives in that getter, and bypassing it would let a caller load tracks for an ID that the provider no longer lists. Reading the ID through SettingsManager inside reloadPlaylistTracks keeps the same check and fallback that startup uses. A caller who wants to switch playlists probably updates the saved ID through SettingsManager first and then calls reloadPlaylistTracks.

I also considered doing the reload on the main thread automatically through executeOnUIThread. That would make the call asynchronous, though, and onCreate needs the providers filled before it returns. Today it fills them synchronously, and MediaNotificationManager and everything after it may expect that. So the new methods run synchronously on the calling thread, just as the code in onCreate does today. Callers that refresh adapters will most likely call them from the main thread anyway.

There are a few edge cases. reloadPlaylistTracks on its own trusts that the playlists provider is current. If a playlist was deleted from the database but the provider still lists it, the saved ID may still pass the check. That is why the javadoc points callers who changed playlists to reloadLibrary, which refreshes playlists first. All three methods use the static provider fields, which are only set in onCreate. Like every other getter here, they are meaningful only after onCreate has run, and the header comment already states that. The order of the other statements in onCreate stays the same. sApplication, sGson, the database and both providers are still created before the library loads, and sNotificationManager is still created after it.

As a concrete example, take a saved playlist whose tracks load with orders 3, 1, 2. Today onCreate sorts them to 1, 2, 3 before setData. With the new code, onCreate calls reloadLibrary, which calls reloadPlaylistTracks, and that produces the same 1, 2, 3. A later call after the database changes those orders to 2, 1, 3 yields 1, 2, 3 ordered by the new values, where today the provider would still hold the startup list. Likewise, if a playlist is inserted after startup, getPlaylistsDataProvider() today never shows it. After reloadPlaylists it appears in the provider's data.

The header comment of the class needs to change. It describes the ordering as a property of onCreate alone, so I will add that the same steps run again through reloadLibrary. The inline comment about getPlaylistID moves into reloadLibrary's javadoc, since that is where the ordering now lives. The imports already cover Collections, Comparator and List, so none are needed.

A test built on AppHost, which constructs the application and calls onCreate, should pin down a few things. The tracks provider must come out sorted ascending by order after onCreate. A second call to reloadPlaylistTracks must produce the same sorted list. Tracks with equal order must keep their load order. reloadLibrary must refresh the playlists before it reads the saved ID, so that a saved ID for a deleted playlist falls back to the first remaining playlist.

@@ -3,7 +3,8 @@
  * so every getter returns null until onCreate has run. The order of steps in onCreate matters: the
  * instance is stored first because SettingsManager reaches preferences and the playlists provider
  * through get(). Playlists are loaded into their provider before the saved playlist ID is read,
- * because that ID is checked against the provider's items. The main-thread Handler backs both
+ * because that ID is checked against the provider's items. The same loading steps run again, in
+ * the same order, whenever reloadLibrary is called later. The main-thread Handler backs both
  * executeOnUIThread methods.
  */
 package ellarix.you.music;
@@ -37,6 +38,22 @@
     private static MyApplication sApplication;
     private static MediaNotificationManager sNotificationManager;
 
+    // Sorts ascending by order without subtracting, which cannot overflow; for example orders
+    // 3, 1, 2 become 1, 2, 3, and tracks with equal order keep their load order because
+    // Collections.sort is stable.
+    private static final Comparator<Track> TRACK_ORDER_COMPARATOR = new Comparator<Track>() {
+        @Override
+        public int compare(Track lhs, Track rhs) {
+            if (lhs.order < rhs.order) {
+                return -1;
+            } else if (lhs.order > rhs.order) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,30 +70,8 @@
         sPlaylistTracksDataProvider = new PlaylistTracksDataProvider();
         sPlaylistsDataProvider = new PlaylistsDataProvider();
 
-
-        // This must come before getPlaylistID below, which checks the stored ID against this
-        // provider and falls back to its first item.
-        List<Playlist> playlists = Playlist.getPlaylists();
-        sPlaylistsDataProvider.setData(playlists);
-
-
-        List<Track> tracks = Track.getTracks(SettingsManager.getPlaylistID());
-        // Sorts ascending by order without subtracting, which cannot overflow; for example orders
-        // 3, 1, 2 become 1, 2, 3, and tracks with equal order keep their load order because
-        // Collections.sort is stable.
-        Collections.sort(tracks, new Comparator<Track>() {
-            @Override
-            public int compare(Track lhs, Track rhs) {
-                if (lhs.order < rhs.order) {
-                    return -1;
-                } else if (lhs.order > rhs.order) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        });
-        sPlaylistTracksDataProvider.setData(tracks);
+        // Fills both providers: playlists first, then the tracks of the saved playlist.
+        reloadLibrary();
 
         sNotificationManager = new MediaNotificationManager();
     }
@@ -128,6 +123,35 @@
         return sPlaylistsDataProvider;
     }
 
+    /**
+     * Reloads the playlists and then the tracks of the saved playlist. The playlists must come
+     * first, because SettingsManager.getPlaylistID checks the stored ID against the playlists
+     * provider and falls back to its first item. Runs synchronously on the calling thread.
+     */
+    public static void reloadLibrary() {
+        reloadPlaylists();
+        reloadPlaylistTracks();
+    }
+
+    /**
+     * Replaces the playlists provider's data with the playlists currently in the database.
+     */
+    public static void reloadPlaylists() {
+        List<Playlist> playlists = Playlist.getPlaylists();
+        sPlaylistsDataProvider.setData(playlists);
+    }
+
+    /**
+     * Replaces the tracks provider's data with the tracks of the saved playlist, sorted ascending
+     * by order. Relies on the playlists provider being current; call reloadLibrary instead if the
+     * playlists themselves may have changed.
+     */
+    public static void reloadPlaylistTracks() {
+        List<Track> tracks = Track.getTracks(SettingsManager.getPlaylistID());
+        Collections.sort(tracks, TRACK_ORDER_COMPARATOR);
+        sPlaylistTracksDataProvider.setData(tracks);
+    }
+
     public static Equalizer getEqualizer() {
         return getMediaPlayer().getEqualizer();
     }
